In the expert order history rows, the win amount is always written out with every digit. Once it reaches five or more digits, it is hard to take in at a glance next to the counts and the win rate.

A screen should be able to choose, when it creates the adapter, to show amounts of ten thousand or more, gains and losses alike, in units of 万 with at most two decimals. Smaller amounts and anything that is not a plain number should appear as they do now. Screens that do not ask for this must see no difference.

The win amount reaches the row as `item.getTypewinAmount()+""`, so whatever the bean returns is turned into text and shown untouched. That is faithful but makes no allowance for size. The same bind writes a total with 单, a win count and a rate with a percent sign, all of them short, while the amount grows by a character for every power of ten. A reader comparing products has to count digits to tell 123456 from 1234567.

There is a second awkwardness that depends on the getter's type, which I still have to check. If it returns a double, Java's own concatenation switches to exponent form from ten million upwards, and 12345678 comes out as 1.2345678E7. If it returns a string or a whole number, that does not arise. I want the new path to cope with all of these without my having to settle the question first.

The natural unit is 万, since the row already speaks Chinese with 单. Thousands separators are the other obvious candidate, but they make the text longer, and a shorter text is what helps a reader scan. Shortening does lose detail, though: two decimals of 万 means steps of a hundred. Some screens may want the exact figure, so this should be a choice and not a new default.

I make that choice a constructor argument. The class declares no constructor next to its declaration, and callers probably rely on the implicit one, so as soon as I add one with a parameter I also have to declare the one without arguments, passing false. Existing construction then compiles and behaves as before. A setter would be the alternative, but then rows already drawn could disagree with the setting until something refreshes the list. A final field avoids that: the mode is fixed before any row is bound.

For the number itself I start from the text that is shown today and hand it to BigDecimal. That works whether the getter gives an int, a double or a numeric string, and BigDecimal reads exponent notation as well. It also leaves a clean way back: if the text is not a number, the NumberFormatException leads to the original text being returned. A missing boxed or string value, which concatenation turns into "null", therefore still shows exactly that, and so does an amount that already carries separators such as 12,000. Improving those cases is a different matter.

The threshold compares the absolute value with 10000, so losses are treated like gains, and exactly 10000 is shortened to 1万. Below it the original text is returned, not a reformatted number, so 9999.5 remains 9999.5 and no trailing zeros appear or vanish. Above it I divide with two decimals and HALF_UP, then strip trailing zeros. Stripping can leave a BigDecimal with a negative scale, whose toString would print 1E+2 for one hundred, so I need toPlainString there.

Take an amount whose text is 123456. Today the row shows 123456; with the option on, 12.3456 rounds to two places and the row shows 12.35万, while with the option off it is still 123456. For -25000 the present text is -25000 and the shortened one is -2.5万. An amount of 1000000 becomes 100万, which is the case that would go wrong without the plain notation. Very large sums stay in 万 and do not move on to a bigger unit; one unit keeps the rows comparable with each other.

The other four texts in bind stay as they are. The total and the rate have their own suffixes, and the request concerns the amount only. The amount is still set on every bind, in both modes and on every branch, so a row view used again for another product cannot keep an earlier amount. The comment on bind needs a sentence about the shortened form, and the description at the top should mention that the option exists.

A test should pin down the boundary first: 9999.99 unchanged, 10000 as 1万, and the same on the negative side. Next come rounding with 123456, the round million, an exponent text such as 1.2345678E7 giving 1234.57万, and a text that is not a number coming back untouched. Last, an adapter built without arguments should show 123456 in full, because that is the promise made to every screen that does not opt in.

@@ -2,7 +2,7 @@
  * Fills rows that summarize an expert's order history per product. getView inflates the row only
  * when no view is recycled, stores the holder in the view's tag, and rebinds it to the current
  * item on every call. bind shows the display name, the total order count, the win count, the win
- * rate and the win amount.
+ * rate and the win amount. A screen may ask for large win amounts to be shortened to units of 万.
  */
 package com.kx.taojin.adapter;
 
@@ -15,12 +15,35 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.kx.taojin.R;
 import com.kx.taojin.base.BaseListAdapter;
 import com.kx.taojin.data.MarketState;
 import com.kx.taojin.entity.ExpertOrderCenterHistoryBean;
 
 public class ExpertOrderCenterHistoryAdapter extends BaseListAdapter<ExpertOrderCenterHistoryBean.ListBean> {
+
+    /** One 万; amounts of at least this size can be shortened. */
+    private static final BigDecimal WAN = new BigDecimal(10000);
+
+    private final boolean shortenAmount;
+
+    /**
+     * Shows every win amount in full.
+     */
+    public ExpertOrderCenterHistoryAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param shortenAmount true to show win amounts of 10000 or more, gains and losses alike, in
+     *                      units of 万; false to show them in full
+     */
+    public ExpertOrderCenterHistoryAdapter(boolean shortenAmount) {
+        this.shortenAmount = shortenAmount;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -59,7 +82,8 @@
         /**
          * Counts are turned into text by concatenation: 12 total orders show "12单" and a rank of
          * 75 shows "75%". The name is shown only when non-empty, so an empty name clears the
-         * earlier text.
+         * earlier text. The win amount is shown in full unless the adapter was created to shorten
+         * it; then 123456 shows "12.35万".
          */
         public void bind(final ExpertOrderCenterHistoryBean.ListBean item, int position) {
             if (!TextUtils.isEmpty(item.getTypeName())) {
@@ -70,7 +94,28 @@
             txtAllSingular.setText(item.getTypetotalNum() + "单");
             txtVictorySize.setText(item.getTypewinNum()+"");
             txtWeekProfitability.setText(item.getTypewinRank()+"%");
-            txtWeekProfitamount.setText(item.getTypewinAmount()+"");
+            txtWeekProfitamount.setText(amountText(item.getTypewinAmount()+""));
+        }
+
+        /**
+         * Returns the text to show for a win amount. Amounts below 10000 and texts that are not a
+         * number come back unchanged.
+         */
+        private String amountText(String amount) {
+            if (!shortenAmount) {
+                return amount;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+            if (value.abs().compareTo(WAN) < 0) {
+                return amount;
+            }
+            // toPlainString, because a stripped 100.00 would otherwise print as 1E+2.
+            return value.divide(WAN, 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "万";
         }
 
     }
